The question builders in QuizRepository are harder to read than what they do. getPracticeTestByIndex tests the same set boundary twice inside its category loop, several builders fill a mutable list by hand just to return it, and the category list sits behind a reassignable private field that only works if the init block stays below its declaration. Please simplify this so that each rule is stated once and the loaded category list cannot be replaced afterwards. Every test must keep the same questions in the same order, and the public members must keep their names and types.

The part most in need of simplification is getPracticeTestByIndex. For every category it declares fromIndex and toIndex as mutable variables set to 0, overwrites both, and checks setIndex < 15 once to compute the offset and again to choose between the list and its reversed form. That boundary depends only on setIndex, so it is the same for every category. Someone moving it would have to change three literals that must agree: two in the comparisons and one in the subtraction.

The category list has a different weakness. quizCategoryList is a getter over _quizCategoryList, a private var that starts as listOf() and is then assigned in an init block. The comment in that block warns that it must stay below the declaration, because otherwise the field's own initializer would overwrite the loaded data. The hazard exists only because declaration and loading are separate. Nothing in the code I am touching assigns the field a second time, so the var gives us no useful freedom.

I therefore initialise quizCategoryList directly from getQuizJsonData(). The load still runs during construction and still comes after _questionList, and an ordering mistake of the kind the comment describes can no longer happen, so the comment goes too. Callers see the same read-only property with the same type. getQuizJsonData is an instance function called from an initializer, but the init block already calls it at the same point of construction, so it depends on nothing new. The builders then read quizCategoryList, because the private twin has no purpose left.

In getPracticeTestByIndex I compute two values before visiting any category: whether the set counts from the end, and its position within that half. Each category then needs only its ordered questions, a start index and one subList call. I considered setIndex % 15 for the position, since it is shorter, but it gives a different result from setIndex - 15 once the index reaches 30. Set 30 has position 15 today and would wrap to position 0, silently returning a slice that belongs to another set. Keeping the subtraction avoids that change.

Take a category with numberOfQuestionToAsk equal to 5. For set 2, the present code computes fromIndex 10 and toIndex 15 and slices the list in its stored order. The new code has fromEnd false and slicePosition 2, so it makes the same slice from 10 to 15. For set 17, the present code subtracts 15, gets 10 and 15 again, and slices the reversed list. The new code has fromEnd true and slicePosition 2, which gives the same range of the same reversed list.

The boundary deserves the same care. Set 14 must still read from the start, at 70 to 75 for that category, and set 15 must read 0 to 5 of the reversed list. Since fromEnd is setIndex >= 15, the exact negation of setIndex < 15, both stay on their present side. A category too short for the slice still makes subList throw IndexOutOfBoundsException. Replacing subList with drop and take would hide that by returning a shorter test, which is a different behaviour and not something a simplification should bring in.

The function also returns an empty list when setIndex equals Constants.TYPE_MOCK_TEST. fetchQuestions never passes that value, because it sends mock tests to getRandomMockTest, so the check looks redundant. I still keep it, as an early return, since dropping it safely would depend on the constant's value and on every other caller. The early return removes a level of nesting without raising that question.

The other builders are plain collection operations written as loops. getTrafficSignQuestions is a filter over the last category, so it becomes one, with the 416 threshold still inclusive: a question with index 415 is left out and one with 416 is kept. last() still throws on an empty category list. getRandomMockTest becomes a flatMap that shuffles and takes per category, in category order. In fetchQuestions the uninitialised var becomes a val assigned from the if expression, and the postValue call below it is untouched.

One detail I check is whether flatMap lets a subList view escape. It does not: it copies each category's elements into a new list, just as addAll does now, so the returned questions are not tied to the category data. The result is still a List<QuestionModel>, which is what the view models need when they post the practice sets and the traffic-sign questions or take the LiveData from fetchQuestions.

A test should fix the behaviour around these rules. With two small categories that ask for different numbers of questions, it should compare the exact questions of sets 0, 14, 15 and 17, including category order. It should also cover a category too short for its slice, the 415 and 416 traffic-sign indices, and a mock test whose category holds fewer questions than it asks for. Since the categories come from getQuizJsonData, such a test probably needs a context with suitable quiz data behind it.

@@ -30,37 +30,23 @@
      * also receive later lists.
      */
     private val _questionList = MutableLiveData<List<QuestionModel>>()
-    val quizCategoryList: List<QuizCategoryModel>
-        get() = _quizCategoryList
-
-    private var _quizCategoryList: List<QuizCategoryModel> = listOf()
 
     /*fetch the json data from Quiz API*/
-    init {
-        // The init block must stay below the _quizCategoryList declaration: initializers run in
-        // textual order, so an earlier init would have its loaded list overwritten by listOf().
-        _quizCategoryList = getQuizJsonData()
-    }
+    val quizCategoryList: List<QuizCategoryModel> = getQuizJsonData()
 
     fun getTrafficSignQuestions(): List<QuestionModel> {
-        var list: MutableList<QuestionModel> = mutableListOf()
         // Reads only the last category and keeps questions whose index is 416 or higher; an empty
         // category list makes last() throw NoSuchElementException.
-        _quizCategoryList.last().questions.forEach { questionModel ->
-            if (questionModel.index >= 416)
-                list.add(questionModel)
-        }
-        return list
+        return quizCategoryList.last().questions.filter { it.index >= 416 }
     }
 
     fun fetchQuestions(testIndex: Int): LiveData<List<QuestionModel>> {
-        var questions: List<QuestionModel>
-        if (testIndex == Constants.TYPE_MOCK_TEST) {
+        val questions = if (testIndex == Constants.TYPE_MOCK_TEST) {
             //request for mock test
-            questions = getRandomMockTest()
+            getRandomMockTest()
         } else {
             //request for practice test
-            questions = getPracticeTestByIndex(testIndex)
+            getPracticeTestByIndex(testIndex)
         }
         // postValue delivers on the main thread later, so the returned LiveData may not yet hold
         // this list when the method returns.
@@ -70,13 +56,11 @@
 
     /*returns list of {numberOfQuestionToAsk} question from each category */
     private fun getRandomMockTest(): List<QuestionModel> {
-        val questions = mutableListOf<QuestionModel>()
-        _quizCategoryList.forEach {
+        return quizCategoryList.flatMap {
             // take returns the whole shuffled list when a category has fewer questions than
             // numberOfQuestionToAsk.
-            questions.addAll(it.questions.shuffled().take(it.numberOfQuestionToAsk))
+            it.questions.shuffled().take(it.numberOfQuestionToAsk)
         }
-        return questions
     }
 
     fun getPracticeTestAll(): List<PracticeSetModel> {
@@ -95,31 +79,19 @@
     }
 
     private fun getPracticeTestByIndex(setIndex: Int): List<QuestionModel> {
-        var questions: MutableList<QuestionModel> = mutableListOf()
-        if (setIndex != Constants.TYPE_MOCK_TEST) {
-            _quizCategoryList.forEach {
-                var fromIndex = 0
-                var toIndex = 0
-                // Sets below 15 slice from the start and later sets from the reversed list: with
-                // numberOfQuestionToAsk 5, set 2 takes items 10 to 14, and set 17 takes items 10
-                // to 14 of the reversed list, the 11th to 15th from the end. A category too short
-                // for the slice makes subList throw IndexOutOfBoundsException.
-                if (setIndex < 15) {
-                    fromIndex = setIndex * it.numberOfQuestionToAsk
-                } else {
-                    fromIndex = (setIndex - 15) * it.numberOfQuestionToAsk
-                }
-                //Note: The toIndex is exclusive
-                toIndex = fromIndex + it.numberOfQuestionToAsk
-                questions.addAll(
-                    if (setIndex < 15)
-                        it.questions.subList(fromIndex, toIndex)
-                    else
-                        it.questions.reversed().subList(fromIndex, toIndex)
-                )
-            }
+        if (setIndex == Constants.TYPE_MOCK_TEST) return emptyList()
+        // Sets below 15 slice from the start and later sets from the reversed list: with
+        // numberOfQuestionToAsk 5, set 2 takes items 10 to 14, and set 17 takes items 10
+        // to 14 of the reversed list, the 11th to 15th from the end. A category too short
+        // for the slice makes subList throw IndexOutOfBoundsException.
+        val fromEnd = setIndex >= 15
+        val slicePosition = if (fromEnd) setIndex - 15 else setIndex
+        return quizCategoryList.flatMap {
+            val orderedQuestions = if (fromEnd) it.questions.reversed() else it.questions
+            val fromIndex = slicePosition * it.numberOfQuestionToAsk
+            //Note: The end index is exclusive
+            orderedQuestions.subList(fromIndex, fromIndex + it.numberOfQuestionToAsk)
         }
-        return questions
     }
 
     private fun getQuizJsonData(): List<QuizCategoryModel> {
